The switch button's fade for its disabled look misbehaves when the enabled state changes again before a fade has finished. Every fade restarts from the far end of the range. Turning the button back on halfway through dimming makes it snap down to full dimness and then climb back over the full 200 ms. The same full fade also runs on a button that is not in a window yet, or is being removed from one.

A fade should continue smoothly from whatever alpha is on screen and take time in proportion to the distance left. A button outside a window should show its final alpha at once.

Today the disabled look is set in setEnabled. After the early return for an unchanged state, it picks fromAlpha and toAlpha from the new state alone. Enabling always goes from ALPHA_VALUE_MIN to ALPHA_VALUE_MAX, and disabling always goes the other way. It cancels any mValueAnimator that is still running and starts a new one through UiUtil.startValueAnimator with the fixed DURATION of 200 ms. The update listener writes each animated value straight into setAlpha.

The weakness is that the start value ignores what the view is showing. Cancelling a ValueAnimator leaves the last value it wrote in place. So when a disable fade is interrupted, the view sits somewhere between 1.0 and 0.3. Suppose it shows 0.65 when setEnabled(true) arrives. The current lines cancel the old fade and start a new one whose first frame is 0.3. The button visibly drops to its dimmest state, then spends the full 200 ms climbing to 1.0. The user sees a flicker in the wrong direction and a reversal that takes longer than the fade it interrupts. A quick toggle of the configuration triggers this, because changed() calls setEnabled(menuConfiguration.isEnabled()) every time it receives an option configuration with a non-null value.

What I want is a fade that begins at getAlpha() and runs toward the target for this state. Its duration should shrink with the distance left, so a full 1.0 to 0.3 swing still takes DURATION and a half swing takes half of it. In the example above, the new code reads 0.65 and fades toward 1.0 over a distance of 0.35. round(200 × 0.35 / 0.7) gives about 100 ms, and there is no drop first. A plain disable from a fully enabled button still reads 1.0, covers the whole range, and takes 200 ms, the same as today.

I also clamp the starting alpha into the range from ALPHA_VALUE_MIN to ALPHA_VALUE_MAX. Nothing in this class writes an alpha outside that range, but other code may. If it does, an unclamped start would make the duration formula produce more than DURATION, and the fade would reach past the range the button uses for its states. With the clamp, an alpha of 0 left by someone else counts as 0.3, and the fade stays between the two state values.

The second gap is that the current lines animate even when the button is not in a window. A freshly built button that receives a disabled configuration through changed() before it is added to a layout still starts a 200 ms animator that nobody can see. Its final alpha only lands once the animator has run its frames. I prefer to apply the target directly whenever isAttachedToWindow() is false. I also apply it directly when the remaining distance is below a tiny epsilon, because starting an animator for a fraction of a thousandth of alpha is pointless. This makes the state observable at once. For example, a button built and then handed a disabled menu shows 0.3 right after changed() returns. That seems to be what the test for this class exercises when it calls changed(menu) on a group it has just constructed, probably without attaching it.

The third gap is detaching in the middle of a fade. If the button leaves the window while a fade runs, the animator keeps its reference to the view and the final value depends on frames that no longer matter. I override onDetachedFromWindow. If a fade is still running, it is cancelled and the alpha is set to the state's target before super.onDetachedFromWindow() runs. A button that is reattached later then comes back looking like its state. When no fade is running, the override only calls super.

Bookkeeping for mValueAnimator needs a little care. Today the field keeps pointing at an animator after it has ended, which is harmless only because cancel() on a finished animator does nothing. I want the field to mean "the fade running now, or null". The detach override relies on that to decide whether anything needs finishing. So I add an end listener that clears the field, but only if the field still refers to that same animator. ValueAnimator.cancel() calls onAnimationEnd synchronously. When a new fade replaces an old one, the cancel helper therefore sets the field to null before it calls cancel(), and the old listener's identity check then fails harmlessly. Without that ordering, a cancel followed by an assignment would still be correct. But a listener firing late could null out a newer animator, and the identity check guards against that too.

I considered keeping the fixed endpoints and only skipping the cancel when a fade is running, letting the old fade finish before the new one starts. The code itself hints at that, since the field exists to cancel. But that would delay the response to a state change by up to 200 ms and would need a queue of pending targets. Starting from the current alpha handles every interleaving with one rule. I also considered swapping the fixed-duration animator for View.animate().alpha(). That would move the fade off UiUtil, which the rest of the UI probably uses for consistent timing and interpolation, so I keep UiUtil.startValueAnimator and only change what it is given.

The duration passed to UiUtil stays an int, as DURATION is today. Math.round on a float returns an int, and I floor it at 1 so a short but non-negligible distance never asks for a zero-length animation. If UiUtil.startValueAnimator ever returns null, there is nothing to attach a listener to. In that case the target is applied directly so the view still ends in the right state.

Some behaviour stays as it is. The early return when isWithInputEnable already equals the requested state remains. Repeated setEnabled(false) calls still leave a running fade alone, and a first setEnabled(true) on a new button still returns without touching alpha, as the comment on isWithInputEnable says. The state flag is still flipped before any alpha work, so click handling responds to the new state immediately, whatever the fade is doing. changed() still syncs the index first and the enabled flag second. The click listener, updateButton and the index logic are not part of this work.

Three comments become false and need mending. The file header says the disabled state is shown by "animating alpha between 1.0 and 0.3 over 200 ms". It should now say that a fade starts from the alpha on screen, that 200 ms is the duration of a full swing, and how unattached and detaching buttons are handled. The comment on mValueAnimator only mentions cancelling. It should say the field holds the running fade or null, and who uses it. The comment in setEnabled describing the fixed 0.3 to 1.0 endpoints is replaced by one that names only the target. DURATION gets a line explaining that it now means the full-range duration.

The new code needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same platform package as the ValueAnimator already imported. getAlpha, setAlpha, isAttachedToWindow and onDetachedFromWindow are plain View members. FunctionalImageView is an image view, since this class calls setImageDrawable on itself, so overriding the detach callback and calling super fits.

Tests should pin down four things. First, an unattached button that receives a disabled configuration reports an alpha of 0.3 right after changed(), and one that then receives an enabled configuration reports 1.0. Second, when an attached button is reversed mid-fade, the first value the new fade writes is the alpha the old fade left, never 0.3 when enabling. Third, the reversal's duration is proportional, roughly 100 ms from 0.65 toward 1.0. Fourth, detaching during a fade leaves the alpha at the target of the current state and no fade running.

@@ -2,13 +2,20 @@
  * Image button that steps through a list of icons and descriptions on each click and reports the
  * new index to a select listener. It also follows its menu configuration: changed() moves the
  * index to the option whose value matches, then copies the enabled flag. The disabled state is
- * shown by animating alpha between 1.0 and 0.3 over 200 ms. While disabled, a click does not
+ * shown by fading alpha toward 0.3, and the enabled state by fading toward 1.0. A fade always
+ * starts from the alpha currently on screen, so reversing the state mid-fade turns the fade around
+ * instead of jumping to the far end first; a full 1.0 to 0.3 fade takes 200 ms and a shorter
+ * distance takes proportionally less. A button that is not attached to a window takes its alpha at
+ * once, and a fade still running when the button is detached is finished at its target. While
+ * disabled, a click does not
  * advance the index, but it still refreshes the icon and re-reports the current index. The
  * drawable and description lists are read by the same index, so each position should describe the
  * same option.
  */
 package com.hihonor.camera2.ui.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -35,7 +42,16 @@
 
     private static final float ALPHA_VALUE_MIN = 0.3f;
 
+    /**
+     * Duration of a fade over the full range between ALPHA_VALUE_MAX and ALPHA_VALUE_MIN, in ms.
+     * Shorter distances get a proportionally shorter fade.
+     */
     private static final int DURATION = 200;
+
+    /**
+     * Alpha differences below this count as no distance, so no fade is started for them.
+     */
+    private static final float ALPHA_EPSILON = 0.001f;
 
     /**
      * Shared index into both lists. When no option value matches, changed() leaves it equal to the
@@ -55,7 +71,9 @@
     private boolean isWithInputEnable = true;
 
     /**
-     * Kept so that a later enable change can cancel an alpha fade that is still running.
+     * The alpha fade that is running now, or null. Kept so that a later enable change can turn a
+     * running fade around from its current value, and so that detaching can finish it. Cleared
+     * when the fade ends.
      */
     private ValueAnimator mValueAnimator = null;
 
@@ -122,6 +140,17 @@
         if (descs != null && currentIndex >= 0 && currentIndex < descs.size()) {
             setContentDescription(descs.get(currentIndex));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen once the button leaves the window, so it is finished at once and
+        // the button comes back with the alpha that matches its state.
+        if (mValueAnimator != null) {
+            cancelFade();
+            setAlpha(targetAlpha());
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -174,15 +203,30 @@
 
         this.isWithInputEnable = enabled;
 
-        // Enabling fades from 0.3 to 1.0, and disabling fades from 1.0 to 0.3.
-        float fromAlpha = enabled ? ALPHA_VALUE_MIN : ALPHA_VALUE_MAX;
-        float toAlpha = enabled ? ALPHA_VALUE_MAX : ALPHA_VALUE_MIN;
-
-
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        mValueAnimator = UiUtil.startValueAnimator(fromAlpha, toAlpha, DURATION,
+        // Enabling fades toward 1.0 and disabling toward 0.3, starting from the alpha shown now.
+        fadeAlphaTo(targetAlpha());
+    }
+
+    private float targetAlpha() {
+        return isWithInputEnable ? ALPHA_VALUE_MAX : ALPHA_VALUE_MIN;
+    }
+
+    private void fadeAlphaTo(float toAlpha) {
+        // Stop a fade that is still running; its last value stays on screen and becomes the start
+        // of the new fade.
+        cancelFade();
+
+        float fromAlpha = clampAlpha(getAlpha());
+        float distance = Math.abs(toAlpha - fromAlpha);
+
+        // Without a window nobody can watch the fade, and a tiny distance is not worth an
+        // animator, so the target is applied directly.
+        if (!isAttachedToWindow() || distance < ALPHA_EPSILON) {
+            setAlpha(toAlpha);
+            return;
+        }
+
+        final ValueAnimator animator = UiUtil.startValueAnimator(fromAlpha, toAlpha, fadeDuration(distance),
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -190,5 +234,40 @@
                     setAlpha(value);
                 }
             });
+        if (animator == null) {
+            setAlpha(toAlpha);
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer fade has replaced it in the meantime.
+                if (mValueAnimator == animation) {
+                    mValueAnimator = null;
+                }
+            }
+        });
+        mValueAnimator = animator;
+    }
+
+    private void cancelFade() {
+        if (mValueAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancelling, because cancel() reports the end synchronously.
+        ValueAnimator running = mValueAnimator;
+        mValueAnimator = null;
+        running.cancel();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(ALPHA_VALUE_MIN, Math.min(ALPHA_VALUE_MAX, alpha));
+    }
+
+    private static int fadeDuration(float distance) {
+        float fullRange = ALPHA_VALUE_MAX - ALPHA_VALUE_MIN;
+        return Math.max(1, Math.round(DURATION * distance / fullRange));
     }
 }
